The daily prize rule (a help is granted when the last run is 16 to 24 hours old, younger runs keep the stored time, older ones reset it) is covered by a single 18‑hour launch plus the 10 and 30 hour cases. Nothing checks other gaps inside the window, the hours just outside it, other starting help counts, or that a prize cannot be collected twice. Sound‑off checks can also pass because of sounds played earlier on the shared static pool. The suite should pin these cases down so regressions in the prize or sound handling are caught.

The menu test drives the launcher activity through Robolectric and reads its state from shared preferences. The daily prize is the most rule‑heavy behaviour it covers. The class comment states the rule: a prize when the last stored run is 16 to 24 hours old, the old time kept for younger runs, and only a reset for older ones. The prize itself is checked in exactly one place, dailyPrizeBetween16And24Hours. It stores firstrun 1, help 3 and a checklastrun 18 hours back, launches, and expects the prize dialog, help 4 and a fresh checklastrun. The no‑prize side uses 10 and 30 hours. Between them, four launches cover a window that has two edges and two different outcomes outside it.

That leaves real gaps. A change that narrowed the window, say to 18 hours only, would still pass. So would a change that set help to a fixed 4 instead of adding one, or one that keyed the prize on the first run instead of the gap. Nothing checks that the prize is granted once: after a prize, checklastrun moves to now, so an immediate relaunch is a "younger" run and must neither show the dialog nor add another help. Nothing checks the hours right next to the window either. 15 hours should keep the stored time exactly, and 25 hours should reset it without a prize.

I don't want to test exactly 16 or exactly 24 hours. The stored time is computed from System.currentTimeMillis() in the test and compared against the clock again inside the activity. Whether an edge is inclusive is not stated, and a few milliseconds of drift could land on either side. One hour inside and one hour outside each edge (17, 23, 15, 25) pins the behaviour without depending on that.

Several of these tests share the same setup and the same dialog checks. I'll add two small helpers next to launch(). lastRun(hoursAgo, help) stores firstrun 1, the given help and a checklastrun that many HOURs back, and returns the stored time. The keep‑the‑old‑time checks need that exact value, as the 10‑hour case does today with tenHoursAgo. takePrize() asserts that the latest dialog exists, is showing and has the prizetit title, then taps bu_ok and asserts the dialog closed.

The isShowing check matters once a test launches more than once. dialog() probably returns the most recent dialog, and a dismissed prize from an earlier launch could otherwise satisfy a bare not‑null check. For the same reason, the once‑only test asserts that dialog() is either null or not showing, rather than null.

dailyPrizeBetween16And24Hours keeps every check it has: the dialog, the title, help 4, the fresh checklastrun and the dialog closing on bu_ok. Its setup becomes lastRun(18, 3), and the dialog checks become takePrize(). Help and time are asserted before the dialog is closed, as before.

A new dailyPrizeAcrossTheWindow loops over 17, 20 and 23 hours with starting helps 0, 3 and 9. It expects 1, 4 and 10, and a checklastrun within the last hour each time. For example, lastRun(23, 9) stores now minus 82,800,000 ms. The launch falls inside the window, so help must read 10, not 9 and not a fixed value. Relaunching within one test is already done by the 10/30‑hour test, so later launches evidently still evaluate the gap.

prizeIsGivenOnlyOnce starts at 20 hours with help 0, takes the prize and reads help 1 and the new checklastrun. It relaunches and expects help still 1, checklastrun unchanged, and no visible dialog.

noPrizeJustOutsideTheWindow uses lastRun(15, 3). It expects no dialog, help 3 and the returned time stored unchanged. Then lastRun(25, 3) expects no dialog, help 3 and a checklastrun newer than an hour ago.

The sound side has a similar weakness. soundOffKeepsTheMusicAndClicksSilent and playOpensTheGroupsWithAClickSound both ask the shadow of SoundManager.soundPool whether R.raw.button was played. The class comment already warns that the pool is static and can outlive a test. A silence check can therefore be spoiled by a click from an earlier test, and a click check can be satisfied by one. ShadowSoundPool is already imported but unused, and it offers clearPlayed(). Clearing the played list after launch and right before the tap makes each check about that tap alone. I prefer this to nulling the pool before launch, as launcherShowsMenu does. With volume 1 it is not certain the launch recreates the pool, and a null pool would make shadowOf fail for the wrong reason.

With that in place I can add soundOffStillOpensTheGroups. Volume 1, tap menuButtons[1], expect GroupSelectActivity as the last started activity and no button sound. This complements the play test, which only runs with sound on.

The toggle test only starts from volume 0. The method comment for it says each tap swaps between 1 and 0 along with the icon and toast. So settingsTurnTheSoundBackOn starts from a stored volume 1. The first tap must give volume 0, the sound drawable and the soundon toast. The second tap must give 1, sound_off and soundoff. I won't assert the icon before the first tap. The documented link is between taps and icons, and the initial icon is not spelled out.

The leaderboard test always submits 37 stars. leaderboardWithoutStarsSubmitsZero stores connect 1 and no stars. It drains activities started for result during launch, the same way failedSignInResolvesOnceAndDeclineStoresConnectZero does, because a stored connect signs in at launch. It then taps menuButtons[3] and expects score 0, read with a default of -1 so a missing extra fails, plus the leaderboard string. Stars times ten with no stars stored is 0.

One smaller sharpening goes in launcherShowsMenu. It checks layout1 visible and layout2 invisible at 500 ms, then jumps 1500 ms to the end. Splitting that into 500 ms, a check that layout2 is now visible, and a further 1000 ms pins the stated 500 ms cadence for the second row too. The total stays 2000 ms, so the existing comment about the four rows remains true.

The class comment's note about the static pool gets a short addition: sound checks now clear what the pool has played before tapping. Nothing else in the activity or in ScreenTest changes. No existing check is dropped or loosened, and every call used is either in the file already, in Robolectric, or one of the two new helpers.

@@ -4,7 +4,7 @@
  * in shared preferences: firstrun, help, volume, checklastrun, stars, connect and tgo. A prize is
  * given when the last stored run is 16 to 24 hours old; younger runs keep the old time and older
  * ones only reset it. The sound pool is a static field on SoundManager, so it can outlive a single
- * test.
+ * test; sound checks clear what it has played before the tap they look at.
  */
 package com.google.ads;
 
@@ -61,6 +61,29 @@
     }
 
     /**
+     * Stores a returning player with the given helps whose last run was hoursAgo hours ago, and
+     * returns the stored checklastrun so a test can check that it is kept.
+     */
+    long lastRun(long hoursAgo, int help) {
+        long time = System.currentTimeMillis() - hoursAgo * HOUR;
+        prefs().edit().putInt("firstrun", 1).putInt("help", help).putLong("checklastrun", time).commit();
+        return time;
+    }
+
+    /**
+     * The latest dialog must be the showing prize; its OK button closes it. Checking isShowing keeps
+     * a prize dismissed by an earlier launch in the same test from passing.
+     */
+    void takePrize() {
+        Dialog prize = dialog();
+        assertNotNull(prize);
+        assertTrue(prize.isShowing());
+        assertEquals(app.getString(R.string.prizetit), ((TextView) prize.findViewById(R.id.tv_title)).getText().toString());
+        click(prize, R.id.bu_ok);
+        assertFalse(prize.isShowing());
+    }
+
+    /**
      * The pool is cleared first so the test proves that launching creates it again. The first run
      * stores firstrun 1 and grants 7 helps.
      */
@@ -78,9 +101,12 @@
         idle(500);
         assertEquals(View.VISIBLE, menu.layout1.getVisibility());
         assertEquals(View.INVISIBLE, menu.layout2.getVisibility());
+        // The second row follows 500 ms after the first.
+        idle(500);
+        assertEquals(View.VISIBLE, menu.layout2.getVisibility());
         // The four rows appear 500 ms apart, so 2000 ms in total is enough for all of them;
         // buttons and icons are read from index 1 to 4.
-        idle(1500);
+        idle(1000);
         int[] texts = {R.string.bu1, R.string.bu2, R.string.bu3, R.string.bu4};
         for (int i = 1; i <= 4; i++) {
             assertEquals(View.VISIBLE, ((View) menu.menuButtons[i].getParent()).getVisibility());
@@ -120,8 +146,24 @@
         prefs().edit().putInt("volume", 1).commit();
         ma menu = launch();
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(menu.music).getState());
-        menu.menuButtons[2].performClick();
-        assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.button));
+        ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+        pool.clearPlayed();
+        menu.menuButtons[2].performClick();
+        assertFalse(pool.wasResourcePlayed(R.raw.button));
+    }
+
+    /**
+     * With volume 1 the play button still opens the groups, only without the click sound.
+     */
+    @Test
+    public void soundOffStillOpensTheGroups() {
+        prefs().edit().putInt("volume", 1).commit();
+        ma menu = launch();
+        ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+        pool.clearPlayed();
+        menu.menuButtons[1].performClick();
+        assertEquals(GroupSelectActivity.class.getName(), lastStarted(menu).getComponent().getClassName());
+        assertFalse(pool.wasResourcePlayed(R.raw.button));
     }
 
     /**
@@ -142,16 +184,47 @@
      */
     @Test
     public void dailyPrizeBetween16And24Hours() {
-        prefs().edit().putInt("firstrun", 1).putInt("help", 3)
-                .putLong("checklastrun", System.currentTimeMillis() - 18 * HOUR).commit();
-        launch();
-        Dialog prize = dialog();
-        assertNotNull(prize);
-        assertEquals(app.getString(R.string.prizetit), ((TextView) prize.findViewById(R.id.tv_title)).getText().toString());
+        lastRun(18, 3);
+        launch();
         assertEquals(4, prefs().getInt("help", 0));
         assertTrue(prefs().getLong("checklastrun", 0) > System.currentTimeMillis() - HOUR);
-        click(prize, R.id.bu_ok);
-        assertFalse(prize.isShowing());
+        takePrize();
+    }
+
+    /**
+     * Every gap inside the window earns one more help, whatever the helps were before: 17 hours
+     * takes 0 to 1, 20 hours takes 3 to 4 and 23 hours takes 9 to 10. The exact edges are left out
+     * because the clock moves between storing the time and the launch.
+     */
+    @Test
+    public void dailyPrizeAcrossTheWindow() {
+        long[] hours = {17, 20, 23};
+        int[] helps = {0, 3, 9};
+        for (int i = 0; i < hours.length; i++) {
+            lastRun(hours[i], helps[i]);
+            launch();
+            takePrize();
+            assertEquals("prize after " + hours[i] + " hours", helps[i] + 1, prefs().getInt("help", 0));
+            assertTrue(prefs().getLong("checklastrun", 0) > System.currentTimeMillis() - HOUR);
+        }
+    }
+
+    /**
+     * The prize moves checklastrun to now, so a launch right after it is a younger run: no dialog,
+     * no second help and the prize time kept.
+     */
+    @Test
+    public void prizeIsGivenOnlyOnce() {
+        lastRun(20, 0);
+        launch();
+        takePrize();
+        assertEquals(1, prefs().getInt("help", 0));
+        long prizeTime = prefs().getLong("checklastrun", 0);
+
+        launch();
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals(1, prefs().getInt("help", 0));
+        assertEquals(prizeTime, prefs().getLong("checklastrun", 0));
     }
 
     /**
@@ -178,12 +251,33 @@
         assertTrue(prefs().getLong("checklastrun", 0) > System.currentTimeMillis() - HOUR);
     }
 
+    /**
+     * One hour outside each edge gives no prize: at 15 hours the stored time stays exactly as it
+     * was, at 25 hours it resets to now, and help stays at 3 both times.
+     */
+    @Test
+    public void noPrizeJustOutsideTheWindow() {
+        long fifteenHoursAgo = lastRun(15, 3);
+        launch();
+        assertNull(dialog());
+        assertEquals(3, prefs().getInt("help", 0));
+        assertEquals(fifteenHoursAgo, prefs().getLong("checklastrun", 0));
+
+        lastRun(25, 3);
+        launch();
+        assertNull(dialog());
+        assertEquals(3, prefs().getInt("help", 0));
+        assertTrue(prefs().getLong("checklastrun", 0) > System.currentTimeMillis() - HOUR);
+    }
+
     @Test
     public void playOpensTheGroupsWithAClickSound() {
         ma menu = launch();
+        ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+        pool.clearPlayed();
         menu.menuButtons[1].performClick();
         assertEquals(GroupSelectActivity.class.getName(), lastStarted(menu).getComponent().getClassName());
-        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.button));
+        assertTrue(pool.wasResourcePlayed(R.raw.button));
     }
 
     /**
@@ -209,6 +303,26 @@
     }
 
     /**
+     * Starting from a stored volume 1, the first tap turns the sound back on with its icon and
+     * toast, and the second turns it off again.
+     */
+    @Test
+    public void settingsTurnTheSoundBackOn() {
+        prefs().edit().putInt("volume", 1).commit();
+        ma menu = launch();
+        menu.menuButtons[2].performClick();
+        View sound = dialog().findViewById(R.id.iv_sound);
+        sound.performClick();
+        assertEquals(0, prefs().getInt("volume", 1));
+        assertEquals(R.drawable.sound, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals(app.getString(R.string.soundon), ShadowToast.getTextOfLatestToast());
+        sound.performClick();
+        assertEquals(1, prefs().getInt("volume", 0));
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals(app.getString(R.string.soundoff), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The shared text is share_intent followed directly by the first conf link, so the check for
      * ": " before the link holds only if share_intent ends with a colon and a space.
      */
@@ -278,6 +392,22 @@
         menu.menuButtons[3].performClick();
         Intent board = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(370, board.getIntExtra("score", 0));
+        assertEquals(app.getString(R.string.leaderboard), board.getStringExtra("leaderboard"));
+    }
+
+    /**
+     * With no stars stored the submitted score is 0; the default of -1 makes a missing extra fail.
+     * The launch sign-in is drained first, as in the failed sign-in test.
+     */
+    @Test
+    public void leaderboardWithoutStarsSubmitsZero() {
+        prefs().edit().putInt("connect", 1).commit();
+        ma menu = launch();
+        while (shadowOf(menu).getNextStartedActivityForResult() != null) {
+        }
+        menu.menuButtons[3].performClick();
+        Intent board = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(0, board.getIntExtra("score", -1));
         assertEquals(app.getString(R.string.leaderboard), board.getStringExtra("leaderboard"));
     }
 
